The shared image registry only knows its icons by short ids such as "com.cylevex.simflu.project" or plot names such as "Count". The ImageKey constants hold icon paths instead, and the registry's own comment admits that a lookup with one of them finds nothing. Any code that asks for an icon by its ImageKey, including the SimFluVar background, gets null back and shows no image. Every icon should be reachable by its path as well as by its current name. Existing lookups by id or plot name must keep returning exactly the images they return today.

On its first call, getImageRegistry creates an ImageRegistry and fills it with a long run of images.put calls. Each call pairs a string key with AbstractUIPlugin.imageDescriptorFromPlugin("SimFlu2013", somePath). The keys are either ids in the "com.cylevex.simflu.*" form or plot names such as "Count", "HeatMap" and "Chart". The path that locates the icon inside the plugin is used only to build the descriptor and is then discarded, so the registry has no entry under it.

The comment above the first put says this outright: keys are not the ImageKey path constants, so a lookup with an ImageKey value finds nothing. The comment at the end says the background image goes under "simfluvar_bag" with the same path that ImageKey.SIMFLUVAR_BG holds. So there are two naming schemes for the same icons, and only one of them works. ImageRegistry.get returns null for an unknown key. A caller that passes ImageKey.SIMFLUVAR_BG, which holds "icons/SimFluVar_MainView_fullsize.jpg", gets null and quietly shows no image. That is the bug, and it is a real one, not just a missing convenience, because the constants exist specifically to name these icons.

Example with today's code: get("icons/SimFluVar_MainView_fullsize.jpg") returns null, and get("simfluvar_bag") returns the background image. With the fix, both calls return an image, created from the same descriptor. get("Count"), get("CountMatrix"), get("HeatMap") and the other plot-name and id lookups behave exactly as before, because their keys are still put with the same descriptors.

One option is to change the keys to paths. That would break every existing lookup by id or plot name: the label provider asks for "Count", "Project_Info", "GCpattern", "Summary" and "TM", and the editor parts ask for "CountMatrix", "HeatMap" and "Chart". Another option is to change ImageKey so it holds the short names. ImageKey lives elsewhere, I don't know all its values or uses, and its values are probably used as paths in other places too. So the safe fix is to register every icon under both names.

Adding a second put line for each of the fourteen icons would double an already repetitive block. Instead I'll add a small private static helper, register(key, path). It builds the descriptor from the "SimFlu2013" plugin once, puts it under the key, and then puts the same descriptor, read back with images.getDescriptor(key), under the path. This avoids calling imageDescriptorFromPlugin twice per icon. It also needs no new import, because the helper never names the descriptor type. All the existing put blocks become one register call per icon, each with the same key and the same path as today. Those lines keep the tab or space indentation of the lines they replace.

The helper writes to the static images field, so it must only run while that field is set. It is called only inside the null-check block of getImageRegistry, right after images = new ImageRegistry(), so that holds. It stays private, so nothing outside can call it before the registry exists. The public surface, getImageRegistry and newURL, does not change.

Edge cases. If an icon file is missing, imageDescriptorFromPlugin returns null. Today the key is then put with a null descriptor, and get on that key returns the registry's default missing image rather than null. With the helper, getDescriptor(key) returns that same null, the path entry gets null too, and both lookups return that default missing image. Missing icons behave as they do now, in both naming schemes. No two icons share a path, and no path is equal to any id or plot name, so the second put never overwrites an existing entry. Because it runs during initialisation, before any get has created an Image, it also cannot hit ImageRegistry's error for a key whose image already exists.

The two entries for one icon share a descriptor, so the registry's resource manager hands both the same Image on first use. That is a small cost for a handful of icons. The registry disposes both with the display, as it does for everything it owns.

The comment above the first block, which says ImageKey lookups find nothing, becomes false and has to be rewritten. The new version should say that each icon is reachable by its name and by its plugin path. The comment on the background entry should say that the ImageKey.SIMFLUVAR_BG path now resolves as well as "simfluvar_bag". The "// plot" comment stays.

A test should take each of the fourteen id or plot-name keys and check two things: getDescriptor returns the same descriptor it does today, and getDescriptor for the matching icon path returns that same descriptor instance. It should also check that get on "icons/SimFluVar_MainView_fullsize.jpg" is no longer null in an environment where the icon exists.

@@ -42,48 +42,44 @@
 	public static ImageRegistry getImageRegistry() {
 		if (images == null) {
 			images = new ImageRegistry();
-			// Keys here are ids or plot names, not the ImageKey path constants, so a lookup with
-			// an ImageKey value finds nothing; the second argument is the icon path inside the
-			// plugin.
-			images.put("com.cylevex.simflu.project", AbstractUIPlugin.imageDescriptorFromPlugin
-					("SimFlu2013", "icons/new_icon/12-1-ProjectView-on.gif"));
-			images.put("com.cylevex.simflu.folder", AbstractUIPlugin.imageDescriptorFromPlugin
-					("SimFlu2013", "icons/fldr_obj.gif"));
-            images.put("com.cylevex.simflu.resultdata", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/new_icon/12-2-BooleanSimulation-off.gif"));
-            images.put("com.cylevex.simflu.seqdata", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/DNA_icon.gif"));
-            images.put("com.cylevex.simflu.subproject", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/new_icon/12-4-PubmedQuery-project-off.gif"));
+			// Each icon is registered under its id or plot name and also under its icon path
+			// inside the plugin, so a lookup with an ImageKey path constant finds it as well.
+			register("com.cylevex.simflu.project", "icons/new_icon/12-1-ProjectView-on.gif");
+			register("com.cylevex.simflu.folder", "icons/fldr_obj.gif");
+            register("com.cylevex.simflu.resultdata", "icons/new_icon/12-2-BooleanSimulation-off.gif");
+            register("com.cylevex.simflu.seqdata", "icons/DNA_icon.gif");
+            register("com.cylevex.simflu.subproject", "icons/new_icon/12-4-PubmedQuery-project-off.gif");
             
             
             
             // plot
-            images.put("Count", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/count.png"));
-            images.put("Project_Info", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/project_info.png"));
-            images.put("GCpattern", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/GC.png"));
-            images.put("TM", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/TM.png"));
+            register("Count", "icons/count.png");
+            register("Project_Info", "icons/project_info.png");
+            register("GCpattern", "icons/GC.png");
+            register("TM", "icons/TM.png");
             
-            images.put("Summary", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/summary.png"));
-            images.put("CountMatrix", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/counting_matrix.png"));
-            images.put("HeatMap", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/heatmap.png"));
-            images.put("Chart", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/new_icon/30-2-result-chart.gif"));
+            register("Summary", "icons/summary.png");
+            register("CountMatrix", "icons/counting_matrix.png");
+            register("HeatMap", "icons/heatmap.png");
+            register("Chart", "icons/new_icon/30-2-result-chart.gif");
             
             
-            // Stored under "simfluvar_bag", with the same path that ImageKey.SIMFLUVAR_BG holds.
-            images.put("simfluvar_bag", AbstractUIPlugin.imageDescriptorFromPlugin
-                    ("SimFlu2013", "icons/SimFluVar_MainView_fullsize.jpg"));
+            // Stored under "simfluvar_bag" and under the path that ImageKey.SIMFLUVAR_BG holds,
+            // so both lookups resolve to this image.
+            register("simfluvar_bag", "icons/SimFluVar_MainView_fullsize.jpg");
 		}
 		
 		return images;
+	}
+
+	/**
+	 * Puts the icon found at the given path inside the plugin under the given key, and puts the
+	 * same descriptor under the path itself, so a lookup by either name finds the icon. Called
+	 * only while getImageRegistry fills a newly created registry.
+	 */
+	private static void register(String key, String path) {
+		images.put(key, AbstractUIPlugin.imageDescriptorFromPlugin("SimFlu2013", path));
+		images.put(path, images.getDescriptor(key));
 	}
 
 
